Registering a module under a name that is already held looks the list up twice: once to find the earlier module, then again with `indexOf` to find its slot. The second lookup goes through `equals`, not the match that was just made. Registration should find the slot in a single lookup, without changing which module wins, its position, or what `getSdk` returns.

Today `addISdk` calls `getSdk(sdk.getName())`. That method walks `mSdks` once comparing names and, failing that, once more comparing module names. When it finds a module, `addISdk` then calls `mSdks.indexOf(old)` to learn where that module sits, which is one more walk over the list. That last walk uses `equals`, not the name test that picked the module. If a module class ever defines equality loosely, `indexOf` could point at an earlier module that merely compares equal, and the wrong slot would be overwritten. The slot is known at the moment of the match, so asking for it afterwards is both redundant and slightly weaker.

The straightforward fix is one private lookup that returns the slot instead of the module. `addISdk` uses the slot directly for `mSdks.set`, and `getSdk` turns it into a module or null. The two search loops stay in the same order, names first and module names second, so an exact name still wins over a module-name match. The null handling stays the same: a stored null name or module name never matches. Each loop's condition moves into a small `matches` helper that keeps the same non-null check, so the test is written once instead of twice.

I keep both loops rather than merging them into one pass. A single pass that prefers names would need to remember the first module-name hit while it keeps looking for a name hit. That is more state and less obvious than two short loops. The new lookup is private and unsynchronized because both of its callers already hold the manager's lock. `getSdk` keeps its `synchronized` public signature, so the bridge, the location helper and the tests keep calling it exactly as before.

As an example, take a list holding an auth module named "XiaomiAuth" in slot 0 and an ad module with module name "ad" in slot 1. Registering a fresh "XiaomiAuth" currently scans names, returns the old instance, then scans again with `indexOf` and replaces slot 0. With the new lookup the first scan yields 0 and slot 0 is replaced directly, so the order is the same. `getSdk("ad")` finds no name match, then finds module name "ad" at slot 1 and returns that module, as it does now. A lookup for "device" likewise still resolves only through the module-name loop. A module registered with a null name gets -1 and is appended, matching today's behaviour.

A test should pin down three things. Re-registering under an existing name keeps the original position: registering A, B, then A' leaves the order A', B. A name match beats a module-name match when both exist. A null-named module is always appended. None of the dispatch methods or the current-activity handling are involved.

@@ -41,11 +41,11 @@
         // The lookup also matches on module name, so a module whose name equals another's module
         // name replaces that one; a null name never matches anything, so such modules are always
         // appended.
-        ISdk old = getSdk(sdk.getName());
-        if (old != null) {
+        int index = indexOfSdk(sdk.getName());
+        if (index >= 0) {
             // Replacing in place keeps the module's position, so callback order does not shift
             // when an activity re-registers its modules.
-            mSdks.set(mSdks.indexOf(old), sdk);
+            mSdks.set(index, sdk);
         } else {
             mSdks.add(sdk);
         }
@@ -55,19 +55,32 @@
      * Looks a module up by its name, else by its module name; null when none matches.
      */
     public synchronized ISdk getSdk(String name) {
+        int index = indexOfSdk(name);
+        return index >= 0 ? mSdks.get(index) : null;
+    }
+
+    /**
+     * Slot of the module matching by name, else by module name; -1 when none does. Callers hold
+     * the lock.
+     */
+    private int indexOfSdk(String name) {
         // Names are searched before module names, so an exact name wins over a module-name match;
         // "device" in the tests is found only through the second loop.
-        for (ISdk sdk : mSdks) {
-            if (sdk.getName() != null && sdk.getName().equals(name)) {
-                return sdk;
+        for (int i = 0; i < mSdks.size(); i++) {
+            if (matches(mSdks.get(i).getName(), name)) {
+                return i;
             }
         }
-        for (ISdk sdk : mSdks) {
-            if (sdk.getModuleName() != null && sdk.getModuleName().equals(name)) {
-                return sdk;
+        for (int i = 0; i < mSdks.size(); i++) {
+            if (matches(mSdks.get(i).getModuleName(), name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static boolean matches(String value, String name) {
+        return value != null && value.equals(name);
     }
 
     /**
